The toolbar action button on the Zamzam terms screen can act on the wrong screen. The terms appear as a full-screen dialog, yet pressing the button navigates up instead of closing the dialog. That can leave the terms open, or take away the screen underneath them. Two quick presses can also go back two steps.

Pressing the button should close the terms and nothing else, however often it is pressed. Where the terms are shown without a dialog window, the button should still navigate up as it does now, but only once per visit.

The action button on toolbarTerms has two competing handlers. initListeners registers one that calls dialog?.dismiss(), and the end of onViewCreated registers another that calls navigateUp() on the controller returned by NavHostFragment.findNavController(this). The method is called setOnActionButtonClickedListener, so the later registration probably replaces the earlier one. In that case the dismissing handler never runs and every press goes to the navigation controller. If the app bar kept both handlers instead, one press would do both things, which is no better.

navigateUp() is wrong here because it acts on the controller's current destination, which is not necessarily this fragment. findNavController walks up the parent fragments and also accepts the primary navigation fragment of each fragment manager on the way. A dialog shown with show() above a navigation host therefore still gets a controller, but the controller of the screen below it. When no controller can be found at all, the call throws an IllegalStateException, although a dialog that could simply be dismissed is on the screen.

Take a back stack of home and booking, with the terms shown over booking through the activity's fragment manager. With the present handler, a press pops booking and leaves the terms dialog open over home. If home is the only entry, navigateUp() typically returns false and the button appears dead. With the new handler, dialog is non-null in both cases, so the dialog is dismissed and the back stack stays at home and booking, or at home alone.

Deleting the second registration and keeping dialog?.dismiss() is the obvious short fix, but it is not enough. A DialogFragment can also be placed in a container as an ordinary destination, and then dialog is null. onStart already allows for this, since its comment says that nothing is changed when there is no dialog. In that mode the safe call does nothing, so the button would stop working where navigateUp() works today.

I therefore let the presence of a dialog decide. closeTerms first tries dismissTermsDialog, which returns false when dialog is null, and only then calls leaveTermsDestination, which makes the same navigateUp() call as today. Because of the short-circuiting ||, a press never does both. I prefer this to catching the exception from findNavController, because a controller that is found can still belong to another screen, and no exception would reveal that.

The terms may also be declared as a dialog destination in the navigation graph, which still has to be checked. In that case dismissing remains correct, because the navigation library's dialog navigator watches for a dismissed dialog and pops its own entry. The user ends up on the same screen as after navigateUp(), so this route needs no third branch.

The second fault is the repeated press. A navigateUp() call changes the controller's back stack, but the fragment transaction that removes the view can run later, so the button may still receive another press in between. With home, booking and the terms as ordinary destinations, two quick presses pop the terms and then booking, and the user lands on home. With closeRequested set after the first successful request, the second press returns early and the user lands on booking.

closeRequested takes the result of the close attempt instead of being set to true unconditionally. If navigateUp() returns false, nothing has been left, and the button must stay usable for another try. For a dialog the flag becomes true once dismiss() has been called. A second dismiss() on a dialog that is no longer showing would be harmless, but without the flag a press arriving after dialog has become null could fall through to the controller, which is exactly the behaviour I want to rule out.

The flag also needs a point where it is cleared, and I choose onStart. It runs after the view has been created, so a rebuilt view starts with a working button. It also covers a request that was accepted but did not remove the screen, for instance because the fragment manager had already saved its state. When the user returns and the terms are still there, the button works again. Clearing the flag in onViewCreated would miss that case, since the view may survive a stop and start.

The registration itself should exist only once. I call initListeners at the end of onViewCreated, after the adapter is assigned, because that is where the handler that probably takes effect today is registered. The earlier call goes away, so nobody has to work out which of two handlers wins. The header comment currently says only that the button is wired, so I extend it with the rule that the button closes this screen alone, and with the two ways in which it does that. The remaining behaviour I leave as it is: without a dialog and without a controller, findNavController still throws, because there is then nothing sensible for the button to close.

Tests should pin down both modes. With the fragment shown as a dialog over a host that has two entries, one press should dismiss the dialog and leave the current destination unchanged, and the same should hold with no navigation host present. With the fragment embedded as the third destination, two presses delivered before pending transactions run should leave the second destination current. A last case should embed it as the start destination, where navigateUp() returns false, and check that a later press still reaches the controller.

@@ -1,8 +1,10 @@
 /*
  * Shows the Zamzam terms and conditions as a full-screen dialog whose body is a RecyclerView list.
  * onCreateView inflates the layout and builds the binding by hand, onStart stretches the dialog
- * window to the screen, and onViewCreated fills the list and wires the toolbar action button. All
- * view access goes through mBinding, so any use before onCreateView has run throws.
+ * window to the screen, and onViewCreated fills the list and wires the toolbar action button. The
+ * button closes this screen and no other: a dialog is dismissed, while a fragment placed in a
+ * container, which has no dialog window, is left through its navigation controller. All view
+ * access goes through mBinding, so any use before onCreateView has run throws.
  */
 package com.app.renbetro.zamzam
 
@@ -36,10 +38,46 @@
     private val mBinding get() = _binding!!
     private lateinit var adapter: TermsAdapter
 
+    /**
+     * True once the action button has started to close this screen. Further presses are ignored
+     * until the next onStart, so that they cannot reach the screen underneath.
+     */
+    private var closeRequested = false
+
     private fun initListeners() {
         mBinding.toolbarTerms.setOnActionButtonClickedListener {
-            dialog?.dismiss()
+            closeTerms()
         }
+    }
+
+    /**
+     * Closes this screen, and only this screen, in the way that matches how it is shown. If nothing
+     * could be closed, closeRequested stays false and the button can be pressed again.
+     */
+    private fun closeTerms() {
+        if (closeRequested) {
+            return
+        }
+        closeRequested = dismissTermsDialog() || leaveTermsDestination()
+    }
+
+    /**
+     * Dismisses the dialog window. Returns false, with nothing done, if this fragment is not shown
+     * as a dialog.
+     */
+    private fun dismissTermsDialog(): Boolean {
+        val shownDialog = dialog ?: return false
+        shownDialog.dismiss()
+        return true
+    }
+
+    /**
+     * Navigates up from this fragment when it is an ordinary destination. It must not be used for a
+     * dialog, because the controller found then may belong to the screen underneath. Returns false
+     * if the controller had nowhere to go.
+     */
+    private fun leaveTermsDestination(): Boolean {
+        return NavHostFragment.findNavController(this).navigateUp()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +115,9 @@
     }
     override fun onStart() {
         super.onStart()
+        // The screen is visible (again), so an earlier request to close it did not go through or
+        // belonged to a previous view; the action button has to work.
+        closeRequested = false
         // Runs on each start, once the dialog window exists; if there is no dialog, nothing is
         // changed.
         dialog?.let { dialog ->
@@ -92,18 +133,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.rvList.layoutManager = LinearLayoutManager(requireContext())
-        initListeners()
         // Four identical groups, each one header and two info rows, twelve items in all; the
         // adapter gets these rows plus the string array loaded below.
         val listOfItems = mutableListOf(*arrayOf<TermsListItem>(TermsHeaderItem(), FlightInfoItem(R.color.white50,20), FlightInfoItem(R.color.white50), TermsHeaderItem(), FlightInfoItem(R.color.white50,20), FlightInfoItem(R.color.white50), TermsHeaderItem(), FlightInfoItem(R.color.white50,20), FlightInfoItem(R.color.white50), TermsHeaderItem(), FlightInfoItem(R.color.white50,20), FlightInfoItem(R.color.white50)))
         val mArray = resources.getStringArray(R.array.ZamzamTermAndCondition)
         adapter = TermsAdapter(listOfItems,mArray)
         mBinding.rvList.adapter = adapter
-        // Pressing the action button navigates up through the navigation controller that hosts
-        // this fragment.
-        mBinding.toolbarTerms.setOnActionButtonClickedListener {
-            NavHostFragment.findNavController(this).navigateUp()
-        }
+        // The only place where the action button gets its listener.
+        initListeners()
     }
 
 
